The ad task list redraws every row whenever it is refreshed. Refreshing with a list that differs in one button label still rebinds all rows and reloads every icon, so icons can flicker and rows get no insert, remove or move animations. The payload hook exists but passes everything through to a full rebind. A refresh should touch only the rows that were added, removed, moved or changed, and a changed label should not reload its icon. Clearing the list should announce the rows that disappear, and a tap should always report the task its row shows now.

Right now `setTasks` clears the internal list, copies the new tasks in and calls `notifyDataSetChanged`. `clearTasks` does the same kind of blanket notify. The three-argument `onBindViewHolder` only delegates to `super`, which ends in the two-argument bind. So every refresh, however small, rebinds every row: it sets three texts, calls `AppUtils.loadActivityImage` again for each icon and attaches a fresh click listener. The dialog fragment fills the adapter by calling `setTasks(info.getDescription().getList())` whenever it has data. If that data comes back nearly unchanged, the whole list still reloads its images and RecyclerView has nothing it can animate.

I want to compare the rows already on screen with the incoming ones and tell RecyclerView exactly what happened. `DiffUtil` lives in the same `androidx.recyclerview.widget` package this file already imports from, so I add no new dependency. I could track positions myself and call `notifyItemInserted` and friends directly, but that means rewriting a diff algorithm by hand. A stable-id approach with `setHasStableIds` would still rebind every row and would still reload icons. `DiffUtil` gives moves and partial changes in one place.

Identity and content need separate definitions. A task's identity is its type: that is the value the row reports through `onAdsSelected`, so two tasks with the same type stand for the same offer. Content is the title, the description, the button label and the icon. I compare these with a small null-safe equality helper that takes `Object`. That way I don't depend on what type `getType` or the getters actually return. Primitives get boxed and compared with `equals`, and null only equals null.

Payloads let me skip work that is not needed. For a matched pair, a helper computes a bitmask. One bit covers a text change in title, description or button. The other bit covers an icon change. `getChangePayload` returns that mask as an `Integer`, or null when nothing differs. The three-argument bind then does a full bind when the payload list is empty. Otherwise it ORs the masks together and only sets the texts or only reloads the icon, as the bits say. Any payload that is not an `Integer` falls back to a full bind. Nothing else in this adapter posts payloads today, but a future caller of `notifyItemChanged(pos, something)` should still get a correct row. I split the text setting and the icon loading into two small private methods so the full bind and the partial bind share them.

One subtle point decides how `setTasks` is ordered. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches, so the callback must still see the old rows at that moment. If I handed it `this.tasks` and then refilled that list, the payloads would compare new against new and come out null. So I take a snapshot copy of the current rows for the callback. I also copy the incoming list once, which keeps the field comment true: no caller's list is retained. Then I calculate the diff, refill the internal list and dispatch. The `this.tasks == null` branch can't really occur, because the field starts as an empty list. I still keep it in the existing style, and it simply adopts the copy and does a full notify.

Passing the same list twice still leaves three rows, not six. Because the contents match, the second call now dispatches nothing at all. I rewrite the method comment to say so.

Here is a first example. The rows on screen are tasks with types 1, 2 and 3, and the new list is identical except that task 2 has a different button label. Today this produces one `notifyDataSetChanged`, three full binds and three icon loads. Afterwards it produces a single change at position 1 with the text bit set. Only that row's three texts are set again and no icon is reloaded.

A second example starts from the same three rows, and the new list holds types 1 and 3. Today this redraws everything. Afterwards RecyclerView receives one removal at position 1 and animates the row away, leaving the other two rows alone.

`clearTasks` moves toward the same goal. It remembers the size before clearing and calls `notifyItemRangeRemoved(0, count)` only when there was something to remove, so an already empty list notifies nothing. The null branch still just creates a list. The method comment said it notifies whenever a list existed, so I update it.

The click listener needs rethinking once partial binds exist. Today it is set in the two-argument bind and captures the bound task. A payload bind would skip that step. If I left the listener there, a row whose texts changed through a payload would still hold a closure over the previous task object. The type matches by definition, but the captured object would be stale, and the listener would be replaced on every full bind for no reason. So I attach the listener once in `onCreateViewHolder`. On each click it reads `getAdapterPosition()` and looks the task up in the current list. It ignores the tap when the position is `RecyclerView.NO_POSITION` or outside the list. That happens only while a removal is in flight, and reporting a task that is disappearing would be wrong anyway. The existing comment about replacing the listener on every bind no longer holds, so it goes, and the payload override's comment is rewritten to describe what it now does.

One known limit remains. `getTasks` still hands out the internal list, and a caller that mutates it behind the adapter's back would make the next diff start from rows RecyclerView never saw. I leave that as it is, because changing the getter's contract is a separate matter.

Duplicate types would make identity ambiguous. `DiffUtil` still produces a consistent result in that case, matching rows it considers the same and possibly reporting a move. That is acceptable, and it does no worse than the full redraw of today.

A test should pin down several cases. Passing an identical list twice should dispatch no updates. Changing only a label should produce one change with the text bit and no icon load. Changing only the icon should produce the icon bit alone. Dropping the middle task should produce one removal at position 1. Clearing an empty adapter should notify nothing. A click should report the current type of whatever task occupies the row, including after a diff has moved that task to a new position.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pridatra.catchtoy.R;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class AdsTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Payload bit: title, description or button text of a row changed. */
+    private static final int PAYLOAD_TEXT = 1;
+    /** Payload bit: the icon of a row changed. */
+    private static final int PAYLOAD_ICON = 2;
 
     private Activity activity;
     private SelectAdsDialogFragment.OnAdsSelectListener listener;
@@ -38,28 +44,39 @@
     }
 
     /**
-     * Clears before copying, so calling it twice with the same three tasks leaves three rows, not
-     * six.
+     * Copies the given tasks and compares them with the rows on screen, so only inserted, removed,
+     * moved or changed rows are redrawn. Calling it twice with the same three tasks leaves three
+     * rows, not six, and the second call redraws nothing.
      */
     public void setTasks(List<AdsFreeInfo.AdsTask> tasks) {
+        List<AdsFreeInfo.AdsTask> newTasks = new ArrayList<>(tasks);
         if (this.tasks == null) {
-            this.tasks = new ArrayList<>();
-        }else {
-            this.tasks.clear();
-        }
-        this.tasks.addAll(tasks);
-        notifyDataSetChanged();
+            this.tasks = newTasks;
+            notifyDataSetChanged();
+            return;
+        }
+        // The callback keeps reading both lists while the result is dispatched, so it gets a
+        // snapshot of the old rows rather than the internal list that is about to be refilled.
+        List<AdsFreeInfo.AdsTask> oldTasks = new ArrayList<>(this.tasks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(oldTasks, newTasks));
+        this.tasks.clear();
+        this.tasks.addAll(newTasks);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Notifies only when a list already existed; the null branch has nothing on screen to redraw.
+     * Announces the removed rows as a range; the null branch and an already empty list have
+     * nothing on screen to redraw.
      */
     public void clearTasks() {
         if (this.tasks == null) {
             this.tasks = new ArrayList<>();
         }else {
+            int count = this.tasks.size();
             this.tasks.clear();
-            notifyDataSetChanged();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
     }
 
@@ -80,34 +97,82 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AdsFreeInfo.AdsTask task = tasks.get(position);
         AdsTaskViewHolder viewHolder = (AdsTaskViewHolder) holder;
+        bindTexts(viewHolder, task);
+        bindIcon(viewHolder, task);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_ads, parent, false);
+        final AdsTaskViewHolder viewHolder = new AdsTaskViewHolder(itemView);
+        // Set once per holder; the task is looked up at click time, so a recycled or partially
+        // rebound row always reports the task it now shows.
+        viewHolder.buttonText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener == null || tasks == null || position == RecyclerView.NO_POSITION
+                        || position >= tasks.size()) {
+                    return;
+                }
+                listener.onAdsSelected(tasks.get(position).getType());
+            }
+        });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the whole row is bound; with change bits only the affected views are
+        // updated, so a changed label does not reload the icon.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        AdsFreeInfo.AdsTask task = tasks.get(position);
+        AdsTaskViewHolder viewHolder = (AdsTaskViewHolder) holder;
+        if ((changes & PAYLOAD_TEXT) != 0) {
+            bindTexts(viewHolder, task);
+        }
+        if ((changes & PAYLOAD_ICON) != 0) {
+            bindIcon(viewHolder, task);
+        }
+    }
+
+    private void bindTexts(AdsTaskViewHolder viewHolder, AdsFreeInfo.AdsTask task) {
         viewHolder.titleText.setText(task.getTitle());
         viewHolder.disText.setText(task.getDis());
         viewHolder.buttonText.setText(task.getButton());
+    }
+
+    private void bindIcon(AdsTaskViewHolder viewHolder, AdsFreeInfo.AdsTask task) {
         AppUtils.loadActivityImage(activity, task.getIcon(), viewHolder.iconView);
-
-        // A new listener is set on every bind and replaces the one from the row's previous task,
-        // so a recycled button reports the task it now shows.
-        viewHolder.buttonText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAdsSelected(task.getType());
-                }
-            }
-        });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_ads, parent, false);
-        return new AdsTaskViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Delegates to the base adapter, which calls the two-argument bind, so payloads are
-        // ignored and every partial update rebinds the whole row.
-        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static int changesBetween(AdsFreeInfo.AdsTask oldTask, AdsFreeInfo.AdsTask newTask) {
+        int changes = 0;
+        if (!same(oldTask.getTitle(), newTask.getTitle())
+                || !same(oldTask.getDis(), newTask.getDis())
+                || !same(oldTask.getButton(), newTask.getButton())) {
+            changes |= PAYLOAD_TEXT;
+        }
+        if (!same(oldTask.getIcon(), newTask.getIcon())) {
+            changes |= PAYLOAD_ICON;
+        }
+        return changes;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class AdsTaskViewHolder extends RecyclerView.ViewHolder {
@@ -125,4 +190,45 @@
             iconView   = (ImageView)itemView.findViewById(R.id.task_icon);
         }
     }
+
+    /** Matches tasks by type and reports which parts of a matched row changed. */
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+
+        private final List<AdsFreeInfo.AdsTask> oldTasks;
+        private final List<AdsFreeInfo.AdsTask> newTasks;
+
+        TaskDiffCallback(List<AdsFreeInfo.AdsTask> oldTasks, List<AdsFreeInfo.AdsTask> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldTasks.get(oldItemPosition).getType(), newTasks.get(newItemPosition).getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldTasks.get(oldItemPosition), newTasks.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changes = changesBetween(oldTasks.get(oldItemPosition), newTasks.get(newItemPosition));
+            if (changes == 0) {
+                return null;
+            }
+            return Integer.valueOf(changes);
+        }
+    }
 }
